On the business contact edit screen, a failed save shows its message right on top of the Save button, so the user can't retry until the message goes away. The button also ignores the system navigation bar, while the list above it reserves that space instead. Save outcomes are handled only after any visible message has finished, so a successful retry could be acknowledged late.

Keep Save visible and tappable while the failure message shows and clear of the navigation bar. A new save attempt should remove the old message, and success should be acted on immediately.

The problems all sit at the bottom of the screen. The save button is emitted right after the `LazyColumn`, as part of the scaffold's body. The `Scaffold` call sets a `snackbarHost` but no `bottomBar`, so the scaffold doesn't know that a button occupies its lower edge. It therefore places the snackbar at the very bottom, over the body.

The sizes show how bad the overlap is. The button is 48dp high with 8dp of padding above and below, so it covers the range from 8dp to 56dp above the bottom of the body. A one-line Material snackbar is at least 48dp high with 12dp of outer padding, so it covers roughly 12dp to 60dp. Nearly the whole button is hidden, and the snackbar's surface takes the taps. The message reporting a failed save thus blocks the control needed to try again.

The navigation-bar insets are attached to the wrong element. The list applies `windowInsetsPadding(WindowInsets.navigationBars)`, although the button is what touches the bottom edge. With an edge-to-edge window and a 48dp navigation bar, the list keeps a 48dp gap above the button, while the button area, 64dp high in total, has its lower 48dp under the bar.

The third problem is in the event handler. The `SubmitError` branch calls `showSnackbar` directly inside the `LifecycleEvent` block, and `showSnackbar` suspends until the snackbar is dismissed or times out. `LifecycleEvent` probably collects the flow one event at a time, so a following `SubmitSuccess` waits for the old message to finish. Today the covered button makes a quick retry difficult, which mostly hides this. Once the button is reachable, the delay becomes easy to hit, so both have to be solved together.

For the layout, I move the button into the scaffold's `bottomBar` slot. The Material scaffold measures that slot, places the snackbar above it and reports its height through the content padding. The body already applies that padding with `padding(it)`, so the list ends where the bar begins. Raising the snackbar by a fixed bottom padding on `SnackbarHost` would also uncover the button, but that number would have to follow the button height and the inset by hand. The slot gives the same result from the measured height.

The bar becomes its own composable, `EditUserBusinessContactDataSaveBar`, which receives the `Content` state and an `onSubmit` callback. The enabled and loading flags still come from `isValid` and `isUpdating`. The inset goes between the background and the content padding, so the background colour also fills the area behind the navigation bar. In the edge-to-edge example the bar becomes 112dp high, and the button occupies 56dp to 104dp above the bottom, clear of the 48dp system bar.

The list can't simply lose its insets. In landscape, a three-button navigation bar can sit at the side of the screen, and the present modifier protects the fields there as well. I keep the horizontal sides through `only(WindowInsetsSides.Horizontal)` and leave the bottom side to the bar. The button had no side inset before, so it gains one in that orientation.

The bottom bar and the body now both depend on the screen state, so the state has to be read before the `Scaffold` call. I collect it once into a local `val` with the same `collectAsStateWithLifecycle` call. Collecting separately in each slot would work too, but a single value guarantees that both slots are built from the same state, and a local `val` allows smart casts inside the lambdas. The bar appears only when the state is `Content`. For `Init`, `Loading` and `LoadingError` the slot is empty, takes no height, and there is still no save button.

For the events, I hold the failure in a nullable `saveError` state and let a `LaunchedEffect` keyed on it show the snackbar. The event handler then only records the error or calls `onEditSuccess`, and neither branch waits for the snackbar. Launching `showSnackbar` in a remembered coroutine scope would also free the handler, but the host queues snackbars, so an outdated message would still need separate dismissal. With a keyed effect, setting `saveError` to null restarts the effect, which cancels the suspended call, and the snackbar host then removes its message.

The order inside `onSubmit` matters. It clears `saveError` first and calls `submit` second. If the view model reports a failure very quickly, that failure is stored after the clearing and isn't lost. If an equal error replaces the old one before the next recomposition, the effect's key doesn't change, so the message simply stays on screen, which is still correct.

The effect also has to clean up after a message that ends by itself. Without that, an old error would remain stored, and a later equal failure could leave the key unchanged and show nothing. After `showSnackbar` returns, the effect sets `saveError` to null, but only if the stored object is still the one it displayed. That identity check prevents it from discarding a different failure that arrives just as the first message times out.

Take a failure with a null message, followed by a retry that succeeds one second after the snackbar appears. Under the present code, the generic save-error string shows for the default short duration, about four seconds. If events are handled in sequence, `onEditSuccess` runs only after that, about three seconds late. With the new code the same string appears, the tap on Save removes it, and `onEditSuccess` runs as soon as the success event arrives. For a failure whose message is "Invalid phone", both versions show exactly that text, but the new one shows it above the button.

The public signature of `EditUserBusinessContactDataScreen` doesn't need to change, and neither does anything in the view model. One point still has to be checked: whether the hosting screen already pads for the system bars without consuming the insets. In that case the present code has a redundant gap between list and button, and the new code would have the same gap below the button instead. The list height would be the same either way, so I don't treat that as a reason to leave the button unprotected.

A Compose UI test should put the screen in `Content`, emit a `SubmitError` and assert that the snackbar's bottom edge is not below the top of the save bar. It should then click Save and check that the message disappears and that `submit` is called. A second test should emit `SubmitError` followed directly by `SubmitSuccess` and check that `onEditSuccess` runs without advancing the clock past the snackbar's duration. Two equal failures with a save attempt between them should each leave a message on screen, and the button should be absent in `Loading` and `LoadingError`.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +29,11 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -48,9 +55,9 @@
 import com.fixeads.olxportugal.R as stringsR
 
 /**
- * Emits two children, the list and the button, straight into the caller's Column, so the caller
- * provides the vertical stacking; the caller's modifier (weight(1f)) makes the list take only the
- * height the button leaves free.
+ * Emits only the scrolling list of fields. The save button belongs to the scaffold's bottom bar,
+ * whose height the caller has already taken out of the space for this list; the caller's modifier
+ * (weight(1f)) makes the list fill what remains.
  */
 @Composable
 private fun EditUserBusinessContactDataContent(
@@ -61,11 +68,14 @@
     // Remembered here, so the scroll position lasts across recompositions as long as Content stays
     // on screen.
     val listState = rememberLazyListState()
-    // The navigation-bar insets keep the last item clear of the system bar, and the interop
-    // connection lets the list pass scroll deltas to a View-based scrolling parent.
+    // Only the horizontal navigation-bar insets apply here, for a system bar at the side of the
+    // screen in landscape; the save bar below handles the bottom one. The interop connection lets
+    // the list pass scroll deltas to a View-based scrolling parent.
     LazyColumn(
         modifier = modifier
-            .windowInsetsPadding(WindowInsets.navigationBars)
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            )
             .padding(horizontal = 16.dp)
             .nestedScroll(rememberNestedScrollInteropConnection()),
         state = listState,
@@ -77,15 +87,27 @@
             }
         }
     )
-    // Sits outside the lazy list, so it stays fixed while the fields scroll; the background comes
-    // before the padding, so the padded area is filled as well.
+}
+
+/**
+ * The save button, meant for the scaffold's bottom bar. There it stays fixed while the fields
+ * scroll, and the scaffold places snackbars above it instead of over it.
+ */
+@Composable
+private fun EditUserBusinessContactDataSaveBar(
+    content: EditUserBusinessContactDataViewModel.State.Content,
+    onSubmit: () -> Unit
+) {
+    // The background comes before the insets and the padding, so the area behind the navigation
+    // bar and the padded area are filled as well.
     SubmitButtonWithProgress(
         text = stringResource(id = stringsR.string.save),
         enabled = content.isValid,
         loading = content.isUpdating,
-        onClick = { model.submit() },
+        onClick = onSubmit,
         modifier = Modifier
             .background(OlxTheme.tokens.colors.background)
+            .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(48.dp)
             .fillMaxWidth()
@@ -134,16 +156,34 @@
     val viewModel: EditUserBusinessContactDataViewModel = model
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-    // showSnackbar suspends until the snackbar is dismissed or times out; a null error message
-    // falls back to the generic save-error string.
+    // Read once for the whole screen, because the bottom bar and the body both depend on it.
+    // Collection pauses while the lifecycle is below STARTED.
+    val state = viewModel.state.collectAsStateWithLifecycle().value
+    // The failed save whose message is due or on screen; null when there is none.
+    var saveError by remember {
+        mutableStateOf<EditUserBusinessContactDataViewModel.SubmitEvent.SubmitError?>(null)
+    }
+    // Only records a failure and never waits for its snackbar, so the next event is not held up.
     LifecycleEvent(viewModel.events) {
         when (it) {
-            is EditUserBusinessContactDataViewModel.SubmitEvent.SubmitError ->
-                scaffoldState.snackbarHostState.showSnackbar(
-                    it.message ?: context.resources.getString(stringsR.string.uacc_user_profile_save_error)
-                )
+            is EditUserBusinessContactDataViewModel.SubmitEvent.SubmitError -> {
+                saveError = it
+            }
 
             EditUserBusinessContactDataViewModel.SubmitEvent.SubmitSuccess -> onEditSuccess()
+        }
+    }
+    // showSnackbar suspends until the snackbar is dismissed or times out. Clearing saveError
+    // restarts this effect, which cancels the call and removes the snackbar.
+    LaunchedEffect(saveError) {
+        val error = saveError ?: return@LaunchedEffect
+        // A null error message falls back to the generic save-error string.
+        scaffoldState.snackbarHostState.showSnackbar(
+            error.message ?: context.resources.getString(stringsR.string.uacc_user_profile_save_error)
+        )
+        // Keep a different failure that arrived while this message was ending.
+        if (saveError === error) {
+            saveError = null
         }
     }
 
@@ -151,6 +191,18 @@
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
         snackbarHost = { SnackbarHost(it) },
+        bottomBar = {
+            if (state is EditUserBusinessContactDataViewModel.State.Content) {
+                EditUserBusinessContactDataSaveBar(
+                    content = state,
+                    onSubmit = {
+                        // Cleared before submitting, so a failure reported at once is not lost.
+                        saveError = null
+                        viewModel.submit()
+                    }
+                )
+            }
+        },
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -159,9 +211,8 @@
                     .padding(it)
                     .fillMaxSize()
             ) {
-                // Collection pauses while the lifecycle is below STARTED; Init deliberately draws
-                // nothing.
-                when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
+                // Init deliberately draws nothing.
+                when (state) {
                     EditUserBusinessContactDataViewModel.State.Init -> {}
                     EditUserBusinessContactDataViewModel.State.Loading -> {
                         UserProfileProgressIndicator()
@@ -176,8 +227,8 @@
                     }
 
                     is EditUserBusinessContactDataViewModel.State.Content -> {
-                        // weight is available because this runs in the Column's ColumnScope, so
-                        // the list gets the space the button does not use.
+                        // weight is available because this runs in the Column's ColumnScope; the
+                        // list fills the height that the scaffold padding leaves above the bar.
                         EditUserBusinessContactDataContent(
                             modifier = Modifier.weight(1f),
                             content = state,
